Observers of the transition view model learn only one moment of each shared-element transition. Exit and return report when they start, and enter and reenter report when they end. A screen therefore cannot tell that an enter transition is under way, or that an exit transition is over, so it cannot hold back heavy work or focus changes while the animation plays. Please let layouts and code observe whether a followed transition is currently running. The existing flags should decide which transitions count, and the current states and their timing must stay as they are.

The view model turns shared-element transitions into one observable value, transitionState, and each transition writes that value exactly once. Exit and return write it through addStartActionToTransition, while enter and reenter write it through addEndActionToTransition. Each of these helpers creates an ActionsTransitionListener and fills in only one of its two actions, so the other end of the transition passes without any trace in the view model.

That is the root of the gap. For an enter transition, transitionState keeps its old value for the whole animation and becomes ENTER only at the end, so an observer cannot distinguish "not started yet" from "playing right now". For an exit transition the problem is reversed: EXIT arrives at the start, and nothing ever says that the animation is over. A TV screen wants to know both, because binding rows or moving focus in the middle of a shared-element animation is a likely cause of dropped frames.

The first option I consider is extending TransitionState with values such as "entering" and "exited". I reject it because transitionState already has observers through BR.transitionState, and any of them that compares or branches on the value would start receiving values it does not know. The header comment also promises when each state is set, and I want that promise to hold unchanged. Whether something is running is a separate question from which state was reported last, so it deserves its own observable.

For that observable I choose ObservableBoolean from the data binding library that the class already uses. Its set method notifies only when the value differs from the current one, which matches the behaviour described for the transitionState setter. A second @Bindable property would also work, but it would need another generated BR constant and another handwritten setter. The cost of ObservableBoolean is that outside code could call set on it, so the comment on transitionRunning says that only this class writes it.

A plain boolean that is switched on at every start and off at every end is not sufficient. The calling activity can have both an exit and a reenter transition followed by the same view model, and a user who presses back quickly may begin the second before the first has ended. The end of the exit transition would then announce that nothing is running while the reenter transition is still playing. I therefore keep a private set, runningTransitions, and derive the boolean from whether that set is empty.

The set is keyed by TransitionState rather than by the Transition object or a simple counter. The platform may run a copy of the transition that was installed, so relying on object identity means reasoning about copies for no gain. A counter would stay too high for good if one end callback were ever missed. With the kind as the key, a repeated start of EXIT changes nothing, and the next end of EXIT removes the entry whatever happened before.

Take the detail screen, which asks for the enter action and not the return action. At present, when the enter transition starts, no action runs and transitionState is still NONE; when it ends, transitionState becomes ENTER. With the new code, the start puts ENTER into runningTransitions and sets transitionRunning to true while transitionState is still NONE. The end empties the set, sets transitionRunning to false and then sets transitionState to ENTER, exactly when it is set today.

The overlapping case is the more demanding one. Suppose both calling-side flags are true, the exit transition starts and the reenter transition starts before exit has ended. The set then holds EXIT and REENTER, and transitionState is EXIT. When exit ends, only REENTER remains and transitionRunning stays true. When reenter ends, the set is empty, transitionRunning becomes false and transitionState becomes REENTER. In the present code the same sequence yields only EXIT at the first start and REENTER at the last end.

The order inside each callback matters because both observables notify synchronously. I update transitionRunning before transitionState in both directions. An observer that reacts to ENTER by loading content will then read transitionRunning as false, provided that no other followed transition is playing, and one that reacts to EXIT will read it as true. With the opposite order, an observer of ENTER would still see the transition as running and might postpone work that nothing later triggers.

The flags keep their meaning. A transition whose flag is false gets no listener at all, so it affects neither transitionState nor transitionRunning. The home screen passes false for exit and true for reenter, so there transitionRunning covers only the return to the home screen. Following every transition regardless of the flag would be more complete, but it would attach listeners where the caller has declined them, and the comment in setUpExitTransition says that the flag decides whether the view model follows the transition.

One limit needs stating in the documentation. Between installing an enter transition and its actual start, transitionRunning is false, because nothing is playing yet. Code that wants to wait for the enter animation should therefore keep waiting for ENTER and must not treat an initial false as permission to begin. The comment on the property says this directly, since it is the easiest mistake to make with such a value.

Cancellation depends on ActionsTransitionListener, which offers a start and an end action here. The platform normally ends the animators of a cancelled transition, so the end action probably runs in that case too, but this still has to be checked on a device. If an end were missed, transitionRunning would stay true until the next transition of the same kind ended. That recovery is another reason for keying the set by state.

For the structure, the two one-sided helpers give way to a single addActionsToTransition that fills in both actions of one listener. On top of it, reportStateOnStart and reportStateOnEnd express the only difference between the four transitions, namely when the state is written. The four setup methods then name just their state, and none of them can forget to record the start or the end. The number of listeners stays the same, one for each followed transition, and they hold the view model just as the present ones do.

A test should capture the listeners added to the transitions and drive them by hand. It should pin down that enter gives true and then false with ENTER arriving only at the end, and that exit writes EXIT at the start and only clears transitionRunning at the end. It should also cover the overlap of exit and reenter, check that transitionRunning is already false when ENTER is observed, and confirm that a false flag leaves both observables untouched.

@@ -5,12 +5,15 @@
  * TransitionState. Exit and return set their state when the transition starts, while reenter and
  * enter set theirs when it ends. Each change notifies binding observers through
  * BR.transitionState. The state starts as NONE, and setEmptyTransitions switches it to EMPTY.
+ * The same listener also drives transitionRunning, a separate observable that is true from the
+ * start to the end of every transition that has a listener.
  */
 package com.quadafen.playplex.tv.transition
 
 import android.app.Activity
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.databinding.ObservableBoolean
 import android.databinding.ViewDataBinding
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -23,6 +26,20 @@
 class TransitionViewModel : BaseObservable() {
 
     var binding: ViewDataBinding? = null
+
+    /**
+     * True while at least one followed transition is playing. Only this class writes it.
+     *
+     * It is also false between installing a transition and its start, so code that waits for the
+     * enter animation should wait for ENTER instead of relying on an initial false.
+     */
+    val transitionRunning = ObservableBoolean(false)
+
+    /**
+     * The followed transitions that have started and not ended yet, each identified by the state
+     * it reports. Exit and reenter can overlap, so a single flag would be cleared too early.
+     */
+    private val runningTransitions = mutableSetOf<TransitionState>()
 
     /**
      * The setter notifies only when the value actually changes. Assigning EXIT twice in a row
@@ -44,7 +61,8 @@
 
     /**
      * For the activity that launches another. The exit transition reports EXIT as it starts, and
-     * the reenter transition reports REENTER once it finishes.
+     * the reenter transition reports REENTER once it finishes. Each flag also decides whether
+     * transitionRunning covers that transition.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun setCallingActivityTransitions(
@@ -58,7 +76,8 @@
 
     /**
      * For the launched activity. The enter transition reports ENTER once it finishes, and the
-     * return transition reports RETURN as it starts.
+     * return transition reports RETURN as it starts. Each flag also decides whether
+     * transitionRunning covers that transition.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun setCalledActivityTransitions(
@@ -78,12 +97,10 @@
                 .from(activity)
                 .inflateTransition(R.transition.transition)
         if (shouldAddAction) {
-            exitTransition.addStartActionToTransition {
-                transitionState = TransitionState.EXIT
-            }
+            exitTransition.reportStateOnStart(TransitionState.EXIT)
         }
         // The transition is installed whether or not the flag is set. The flag only decides
-        // whether this view model's state follows it.
+        // whether this view model's transitionState and transitionRunning follow it.
         activity.window.sharedElementExitTransition = exitTransition
     }
 
@@ -93,9 +110,7 @@
                 .from(activity)
                 .inflateTransition(R.transition.transition)
         if (shouldAddAction) {
-            reenterTransition.addEndActionToTransition {
-                transitionState = TransitionState.REENTER
-            }
+            reenterTransition.reportStateOnEnd(TransitionState.REENTER)
         }
         activity.window.sharedElementReenterTransition = reenterTransition
     }
@@ -107,9 +122,7 @@
                         .from(activity)
                         .inflateTransition(R.transition.transition)
         if (shouldAddAction) {
-            enterTransition.addEndActionToTransition {
-                transitionState = TransitionState.ENTER
-            }
+            enterTransition.reportStateOnEnd(TransitionState.ENTER)
         }
         activity.window.sharedElementEnterTransition = enterTransition
     }
@@ -120,31 +133,61 @@
                 .from(activity)
                 .inflateTransition(R.transition.transition)
         if (shouldAddAction) {
-            returnTransition.addStartActionToTransition {
-                transitionState = TransitionState.RETURN
-            }
+            returnTransition.reportStateOnStart(TransitionState.RETURN)
         }
         activity.window.sharedElementReturnTransition = returnTransition
     }
 
     /**
-     * Each call adds a new listener that holds this view model through the lambda, for as long as
+     * Each call adds a new listener that holds this view model through the lambdas, for as long as
      * the transition keeps it.
      */
-    private fun Transition.addEndActionToTransition(action: (Transition?) -> Unit) {
+    private fun Transition.addActionsToTransition(
+            onStart: (Transition?) -> Unit,
+            onEnd: (Transition?) -> Unit
+    ) {
         val listener = ActionsTransitionListener().apply {
-            endAction = action
+            startAction = onStart
+            endAction = onEnd
         }
         addListener(listener)
     }
 
     /**
-     * Same as addEndActionToTransition, except the action runs on onTransitionStart.
+     * Writes the state when the transition starts. transitionRunning is updated first, so an
+     * observer of the state already sees the transition as running.
      */
-    private fun Transition.addStartActionToTransition(action: (Transition?) -> Unit) {
-        val listener = ActionsTransitionListener().apply {
-            startAction = action
-        }
-        addListener(listener)
+    private fun Transition.reportStateOnStart(state: TransitionState) {
+        addActionsToTransition(
+                onStart = {
+                    markRunning(state)
+                    transitionState = state
+                },
+                onEnd = { markFinished(state) }
+        )
+    }
+
+    /**
+     * Writes the state when the transition ends. transitionRunning is updated first, so an
+     * observer of the state no longer sees this transition as running.
+     */
+    private fun Transition.reportStateOnEnd(state: TransitionState) {
+        addActionsToTransition(
+                onStart = { markRunning(state) },
+                onEnd = {
+                    markFinished(state)
+                    transitionState = state
+                }
+        )
+    }
+
+    private fun markRunning(state: TransitionState) {
+        runningTransitions.add(state)
+        transitionRunning.set(true)
+    }
+
+    private fun markFinished(state: TransitionState) {
+        runningTransitions.remove(state)
+        transitionRunning.set(runningTransitions.isNotEmpty())
     }
 }
